The available trips screen always opens on the regular tab. Screens that send the driver here, such as the main screen or the sidebar, have no way to land directly on the scheduled tab, so the driver must switch tabs by hand every time. Callers should be able to say which tab to show first. Without that request, the screen should behave exactly as it does now.

Today onCreate builds the TabHost with two specs, tagged "Tab1" for the regular list and "Tab2" for the scheduled list, and adds them in that order. Nothing afterwards picks a tab, so the first tab added, the regular one, is always current on start. The intent that started the activity is never read. A caller that wants the scheduled trips can only open the screen and leave the driver to tap the second tab. Both lists are loaded in onResume regardless of which tab is visible, so data is not the problem. Only the initial selection is.

I want an intent extra that names the tab to show. The tags already identify the tabs, so I will expose them as public constants, TAB_REGULAR and TAB_SCHEDULED, together with the extra key EXTRA_INITIAL_TAB. Callers must use those names, so they are part of the feature. The newTabSpec calls will use the same constants, which keeps the tag and the value a caller passes from drifting apart. I am choosing the tag over a numeric index because an index would tie callers to the order in which tabs are added, and the TabHost can already select by tag through setCurrentTabByTag.

The selection applies only when savedInstanceState is null. After a rotation or other recreation, the TabHost, which has an id in the layout, probably restores the tab the user last picked through its own saved state. If the extra were applied again, the user's choice would be overridden by whatever the original intent said. Only the two known tags are honoured. A missing extra or any other string leaves the TabHost as it is, so existing callers that send no extra still get the regular tab. That includes the main screen's plain intent and the sidebar link. Nothing else in the activity depends on which tab is current. The scroll listeners, the click listeners and the paging state are per list.

Some examples. An intent carrying EXTRA_INITIAL_TAB = "Tab2" now opens with the scheduled list in front. Under the present code it opens on "Tab1". An intent with no extra opens on "Tab1" both before and after. An intent with "tab2" in lower case, or with "Tab3", matches neither constant and also opens on "Tab1", the same as today. If a started activity is recreated while the driver has manually switched to the regular tab, savedInstanceState is non-null, so the extra "Tab2" is ignored and the regular tab stays.

A test should start the activity with the extra set to TAB_SCHEDULED and assert that the tabhost's current tag is the scheduled one, with listScheduled still reaching its loaded rows. It should also cover starting with no extra and with an unknown value, and confirm the current tab stays the regular one. The existing list tests need no change, because they start the screen without the extra.

@@ -39,6 +39,16 @@
 public class AvailableTripsActivity extends DriverFragmentActivity {
 	
 	public static int RESEND_TRIP_RESULT_CODE   = 1000;
+	
+	/**
+	 * Intent extra naming the tab shown when the screen opens: TAB_REGULAR or TAB_SCHEDULED.
+	 * Without it, or with any other value, the regular tab is shown.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	/** Tag of the regular tab. */
+	public static final String TAB_REGULAR   = "Tab1";
+	/** Tag of the scheduled tab. */
+	public static final String TAB_SCHEDULED = "Tab2";
 	
 	@Inject.Content
 	public ListView list;
@@ -81,17 +91,26 @@
         // TabActivity.
         tabhost.setup();
 
-        TabHost.TabSpec tabspec1 = tabhost.newTabSpec("Tab1");
+        TabHost.TabSpec tabspec1 = tabhost.newTabSpec(TAB_REGULAR);
         tabspec1.setIndicator(getString(R.string.regular).toUpperCase());
         tabspec1.setContent(R.id.tab1);
         tabhost.addTab(tabspec1);
         tabhost.setup();
 
-        TabHost.TabSpec tabspec2 = tabhost.newTabSpec("Tab2");
+        TabHost.TabSpec tabspec2 = tabhost.newTabSpec(TAB_SCHEDULED);
         tabspec2.setIndicator(getString(R.string.scheduled).toUpperCase());
         tabspec2.setContent(R.id.tab2);
         
         tabhost.addTab(tabspec2);
+
+        // A caller may ask for a given tab to be shown first. Only on a fresh start: after a
+        // recreation the TabHost brings back the tab the user had picked.
+        if (savedInstanceState == null) {
+        	String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        	if (TAB_SCHEDULED.equals(initialTab) || TAB_REGULAR.equals(initialTab)) {
+        		tabhost.setCurrentTabByTag(initialTab);
+        	}
+        }
         
         adapter = defineArrayAdapter();
         adapterScheduled = defineArrayAdapter();
